The number shown above NumberSeekBar is always the raw progress. That is misleading for sliders whose stored progress stands for something else, such as a 0 to 100 bar that means -50 to 50, or a value that should read as a percentage. A screen should be able to decide what text the bubble shows for a given progress, and be able to go back to the plain number. Longer text must stay readable inside the bubble and not run over its edge. Bars that do not ask for this must look exactly as they do today.

In onDraw the label is built as getProgress() + "", so the bubble can only ever show the integer the bar stores. That suits a slider whose stored value is the value the user thinks in. It fails for a centred adjustment, which is commonly stored as 0 to 100 with 50 as neutral: at neutral the user reads "50" where "0" is meant. There is no hook between the progress and the drawn text, so a screen cannot correct this from outside without subclassing and redoing the drawing.

I considered a plain integer offset added to the progress. It would cover the centred slider but not a percent sign, a decimal or a word such as "Off", and each of those would then want its own option. A one-method callback that turns the progress into a string covers all of them with less surface. An XML attribute would need a new styleable entry outside this class and could not carry arbitrary logic, so a setter is the better fit. FilterFragment holds a NumberSeekBar field, and because the new method is purely additional, that code keeps compiling and gets the same bubble until it opts in.

Free text brings a second problem. The background is a circle of fixed circleRadius, and the text is drawn at x over it without any check of its width. With a label of several characters the ends would spill past the circle and, depending on the colours, become hard to read. Allowing custom text without dealing with that would be half a feature.

Growing the circle is the obvious answer, but the circle is centred only a little above the view's top edge, so a bigger radius would push it down over the bar, or the whole bubble would have to move up as the text gets longer. I prefer to keep the height and stretch only sideways. A rounded rectangle with corner radius circleRadius and height twice circleRadius has the same round ends as the circle, so the two shapes look related when a label crosses the threshold during a drag. One shape also matters for the fade: overlapping pieces painted with a translucent colour would show darker seams.

With values: a bar at progress 30 draws "30" today. With a formatter returning progress - 50 as a string it draws "-20", while the stored progress is still 30. For the shape, take circleRadius as 42 pixels. A formatted label 50 pixels wide needs a half width of 25 + 14 = 39, which is below 42, so the circle stays. A label 80 pixels wide needs 40 + 14 = 54, so the bubble becomes 108 pixels wide and 84 high. Under the present lines the same 80 pixel text would sit in an 84 pixel circle, with its ends practically touching the edge.

The widening applies only when a formatter is set. A plain number could also exceed the threshold, for instance with a large font scale, and stretching it then would change bars that never asked for anything. With no formatter the text expression, the centre and the radius passed to drawCircle are what they are now. Passing null to the setter returns to that state, and the setter invalidates so the visible bubble follows at once.

The formatter runs on every draw, including each repaint of a fade, so its contract says it should be cheap. It must not return null, since the text is measured right away; an empty string is fine and leaves an empty circle. If its output depends on something other than the progress, the caller has to invalidate the view. A wide bubble near either end of the bar can reach further past the view's sides than the circle does. I accept that, because shifting it would break its alignment with x.

A test should pin down that without a formatter the canvas receives the plain number and a circle of circleRadius, that a formatter's string is drawn while getProgress() is unchanged, that a short label keeps the circle and a long one gets the rounded rectangle, and that null restores the number. The class comment speaks of the progress value inside a circle, so it has to describe the new possibility too.

@@ -1,6 +1,8 @@
 /*
  * A SeekBar that, while enabled, draws its progress value as text inside a circle above the bar,
- * at the position matching the progress. Both colors come from attributes but start fully
+ * at the position matching the progress. A ProgressFormatter can replace the plain number with
+ * other text; the circle then stretches sideways if that text needs more room.
+ * Both colors come from attributes but start fully
  * transparent. fade drives one shared ValueAnimator, whose updates rewrite the alpha of both
  * colors and repaint, so the bubble fades in or out. onDraw reads whatever alpha the colors hold
  * at that moment.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -31,6 +34,9 @@
     private Rect textBounds;
     private Paint paint;
     private ValueAnimator animator;
+    private final RectF bubbleRect = new RectF();
+    // Null means the plain progress number is shown.
+    private ProgressFormatter progressFormatter;
 
     public NumberSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,25 @@
         animator.start();
     }
 
+    /**
+     * Turns a progress value into the text shown in the bubble.
+     */
+    public interface ProgressFormatter {
+        /**
+         * Called on every draw, so it should be cheap. Must not return null.
+         */
+        String format(int progress);
+    }
+
+    /**
+     * Sets what the bubble shows for a progress value; the progress itself is not affected.
+     * Passing null goes back to the plain number.
+     */
+    public void setProgressFormatter(ProgressFormatter formatter) {
+        progressFormatter = formatter;
+        invalidate();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int newAlpha = (int) animation.getAnimatedValue();
@@ -90,7 +115,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isEnabled()) {
-            String text = getProgress() + "";
+            String text = progressFormatter == null ? getProgress() + "" : progressFormatter.format(getProgress());
             paint.getTextBounds(text, 0, text.length(), textBounds);
             paint.setColor(circleColor);
             // Maps progress across the width less twice the left padding. Example: width 300,
@@ -99,9 +124,21 @@
             // A negative y places the bubble above the bar's top edge, so it shows only where the
             // parent does not clip to this view's bounds.
             float y = -circleRadius * 3 / 2f;
-            // The circle is centered half a text height above the baseline, which puts the number
+            // The bubble is centered half a text height above the baseline, which puts the text
             // roughly in its middle.
-            canvas.drawCircle(x, y - textBounds.height() / 2f, circleRadius, paint);
+            float centerY = y - textBounds.height() / 2f;
+            float halfWidth = circleRadius;
+            if (progressFormatter != null) {
+                // Leaves a third of the radius free on each side of the text.
+                halfWidth = Math.max(circleRadius, textBounds.width() / 2f + circleRadius / 3f);
+            }
+            if (halfWidth > circleRadius) {
+                // Same height and round ends as the circle, only wider.
+                bubbleRect.set(x - halfWidth, centerY - circleRadius, x + halfWidth, centerY + circleRadius);
+                canvas.drawRoundRect(bubbleRect, circleRadius, circleRadius, paint);
+            } else {
+                canvas.drawCircle(x, centerY, circleRadius, paint);
+            }
             paint.setColor(textColor);
             canvas.drawText(text, x, y, paint);
         }
